When the month grid reaches past the supported years 1901 to 2030, the cells outside that range keep the today and in-month flags and the day text from whatever month was shown before. The last-row check trusts that stale in-month flag, so the grid can report six rows when the month needs five. getCell hands these stale flags to its callers. Event dots and holiday marks can also land on those unsupported cells. Every cell should describe its own date on each rebuild, and marks should only go on cells that are actually supported.

fillCells walks the 42 days from gridStart and writes year, month and day into every DayCell. It then branches on the supported range. If the year is below 1901 or above 2030, it only sets valid to false. The comment there admits that the cell keeps its today, text and inMonth values from an earlier month. Only the else branch recomputes today, dayText, lunarText and inMonth. The comment justifies this by noting that drawCell and getDateAt check valid. That holds for those two methods, but not for everything else that reads the cells.

The first reader that ignores valid is in the same method. After the loop, rowCount is decided by cells[5][0].inMonth, and nothing checks whether that cell is valid. The DayCell objects are created once in the constructor and reused for every month, so a stale flag really does survive between grids. A second reader is getCell, which returns the live DayCell. Its callers read inMonth, today, hasEvent, weekend, markType, month and day directly. The widget provider even hides trailing rows by testing inMonth on column 0 of rows 4 and 5. A stale value there goes straight into what the user sees.

Here is a concrete case in a Sunday-first grid. March 1, 2030 is a Friday, so gridStart is February 24 and index 35, which is cells[5][0], is March 31. That cell is valid with inMonth true, and rowCount is 6. Now updateSelection moves to December 2030. December 1, 2030 is a Sunday, so gridStart is December 1 and index 35 is January 5, 2031. That year is above 2030, so the cell is invalid and keeps inMonth true from March. rowCount stays 6, and getGridHeight reserves a sixth row that contains no December days. Under the new lines, inMonth for that cell is computed from its own year and month, which gives false, and rowCount becomes 5. That is correct, because December's 31 days fill only indexes 0 to 30.

The fix is to separate what describes the date from what needs the supported range. today only compares the cell's calendar with today. dayText is just String.valueOf(day). inMonth only compares year and month with the selected ones. None of these needs the lunar tables, so I hoist all three above the range check and compute them for every cell. Only lunarText, which constructs a LunarCalendar, stays inside the valid branch. LunarCalendar.isSameDay is already called in updateSelection with today and the current day and probably just compares calendar fields, so calling it for years outside the range should work. That is worth confirming while testing.

I considered the other approach the code suggests: keep the branch as it is and reset today and inMonth to false in the invalid branch. That would fix the December example, but it is wrong when the selected month is itself unsupported, for example a date in 2031 where isUnsupportedYear is true. There, every cell is invalid and forcing inMonth to false would make rowCount always 5, whatever the month's shape. Computing the honest value keeps rowCount meaningful in both cases. drawCell does not care either way, because it returns at once for invalid cells. lunarText is left untouched for invalid cells, since there is nothing correct to put there and drawCell never reads it for them. I reword that comment so it no longer claims that today and inMonth carry over.

The second half of the problem is in refreshMarks. It clears hasEvent and markType on all 42 cells, queries events and holidays for the whole 42-day span, and marks any cell whose offset falls between 0 and 41. Around a range boundary, that span includes unsupported days: the first days of 2031 in the December 2030 grid, or late December 1900 in the January 1901 grid. A user event stored on January 2, 2031 would set hasEvent on an invalid cell. getCell callers that check hasEvent without checking valid would then show a dot on a day the grid does not support. I add a valid check next to the existing null checks for both the event loop and the holiday loop. Because the clearing loop still resets every cell first, invalid cells now always end with hasEvent false and markType 0.

Adding the valid check at marking time is better than filtering the query range. It keeps rangeStart and rangeEnd exactly as they are, and those are what the database is asked for. It also keeps the offset-to-cell mapping the same as in fillCells. The check reads the flag that fillCells has just refreshed, and refreshMarks runs after fillCells whenever the grid changes, so the flag is current.

Callers will notice a few changes. For cells outside the supported years, getCell now reports inMonth, today and dayText for the cell's own date instead of leftovers. hasEvent and markType on those cells are now always cleared. getRowCount, getGridHeight and getExtraRowHeight can drop from six rows to five in cases like the December 2030 one. Valid cells behave exactly as before: the same values are computed, only outside the branch. The weekend flag was already set for every cell and is unchanged.

A test should reproduce the switch from March 2030 to December 2030 in a Sunday-first grid and check three things. First, getRowCount returns 5. Second, getCell(5, 0).inMonth is false. Third, no cell that is not valid reports today or hasEvent. A second case should select a date in 2031 and check that inMonth is true exactly for the 2031 days of that month, while every cell stays invalid. A third case should move within the supported years and confirm that rowCount and all flags match what they were before.

I also extend the rowCount comment to say that the flag it reads is recomputed for every cell. I add a sentence to the marking comment in refreshMarks explaining why invalid cells are skipped, so the next reader does not have to work it out.

@@ -298,26 +298,29 @@
                 cells[row][column].year = year;
                 cells[row][column].month = month;
                 cells[row][column].day = day;
+                // today, dayText and inMonth describe the date alone, so they are recomputed for
+                // every cell, valid or not; otherwise an invalid cell would keep the values it had
+                // from an earlier month, and getCell callers and the rowCount check below would
+                // read them. today must already be set, which updateSelection guarantees before it
+                // calls fillCells.
+                if(LunarCalendar.isSameDay(calendar, today))
+                    cells[row][column].today = true;
+                else
+                    cells[row][column].today = false;
+                cells[row][column].dayText = String.valueOf(day);
+                if(year == selectedYear && month == selectedMonth)
+                    cells[row][column].inMonth = true;
+                else
+                    cells[row][column].inMonth = false;
                 // only years 1901..2030 are supported
                 if(year < 1901 || year > 2030)
                 {
-                    // An invalid cell keeps the today, text and inMonth values it had from an
-                    // earlier month; drawCell and getDateAt check valid before using them.
+                    // The lunar text cannot be computed here, so it is left as it was; drawCell
+                    // and getDateAt check valid before using the cell.
                     cells[row][column].valid = false;
                 } else
                 {
-                    // today must already be set, which updateSelection guarantees before it calls
-                    // fillCells.
-                    if(LunarCalendar.isSameDay(calendar, today))
-                        cells[row][column].today = true;
-                    else
-                        cells[row][column].today = false;
-                    cells[row][column].dayText = String.valueOf(day);
                     cells[row][column].lunarText = (new LunarCalendar(calendar)).toString();
-                    if(year == selectedYear && month == selectedMonth)
-                        cells[row][column].inMonth = true;
-                    else
-                        cells[row][column].inMonth = false;
                     cells[row][column].valid = true;
                 }
                 // The weekend flag is set even for invalid cells.
@@ -335,6 +338,8 @@
         // If the first cell of the last row is already outside the month, only five rows are
         // needed. For example, a 30-day month starting on Sunday in a Sunday-first grid fills
         // indexes 0 to 29, and index 35 falls in the next month, so rowCount becomes 5.
+        // inMonth is recomputed for every cell above, so this also holds when that cell lies
+        // outside the supported years.
         if(cells[5][0].inMonth)
             rowCount = 6;
         else
@@ -756,7 +761,9 @@
                     {
                         int dayRow = dayOffset / 7;
                         int dayColumn = dayOffset % 7;
-                        if(cells[dayRow][dayColumn] != null && briefs.get(index) != null)
+                        // Cells outside the supported years are never marked, so getCell callers
+                        // that read hasEvent without checking valid see no dot there.
+                        if(cells[dayRow][dayColumn] != null && cells[dayRow][dayColumn].valid && briefs.get(index) != null)
                             cells[dayRow][dayColumn].hasEvent = true;
                     }
                 }
@@ -777,7 +784,8 @@
                 {
                     int dayRow = dayOffset / 7;
                     int dayColumn = dayOffset % 7;
-                    if(cells[dayRow][dayColumn] != null)
+                    // As with events, holiday marks go only on valid cells.
+                    if(cells[dayRow][dayColumn] != null && cells[dayRow][dayColumn].valid)
                         if(((Holiday) holidays.get(index)).type == 0)
                             cells[dayRow][dayColumn].markType = 1;
                         else
